The failure text for an unrecognised key or name is written out twice in this watcher, once in the reload constructor and once in access$super, so the two can drift apart. access$super also routes every outcome through a shared local, which hides how simple each case is. Keep that text in one place and make the dispatch read directly, with results, exception type and messages unchanged.

Two hash switches in this class end in the same way. The reload constructor switches on a key, access$super switches on a name, and each default branch builds an InstantReloadException from an identical format string, the same hash expression and the same class path literal. Only the variable differs. Anyone who rewords the message or moves the class has to remember both branches, and nothing would complain if one were missed.

The second awkwardness is in access$super. It declares result, assigns it in every case, breaks, and returns it after the switch. For the finalize and wait cases that means assigning null only to carry it to the bottom, and the hashCode and equals cases open a block just to hold a primitive for one line before boxing it. Each case really has one answer, so returning it on the spot says the same thing with less to follow. The default throws, so control never runs off the end of the switch, and the catch also always throws, which means the method still compiles without a trailing return.

For the message I want a small private static method that builds the exception and hands it back, leaving the throw keyword in each default. If the helper threw by itself, the compiler would no longer see those branches as ending: the constructor could not show that the final activity field is assigned, and access$super would want a return it never reaches. Folding both switches into one lookup makes no sense, since one picks a field value and the other picks a method. I also keep new Integer and new Boolean as they are; autoboxing could hand out shared instances, a difference this cleanup has no reason to introduce.

Take an unrecognised string "foo", whose hash is 101574. Today either switch throws InstantReloadException with a text starting "String switch could not find 'foo' with hashcode 101574 in", followed by the class path. Afterwards both give the same type and the same text. Now take a name hashing to 1403628309 when super$hashCode gives 42: at present 42 goes into a local, is boxed into result and is returned after the switch; afterwards the boxed 42 is returned straight from the case. The case labels stay exactly as they are, because callers select by those values.

The one small trace is that the exception's stack gains a frame for the helper at the top, which matters only to code inspecting stack frames, and that is unlikely. In access$super the exception is still raised inside the try, so it still goes through rethrow$ unwrapped. A test should pin the full message for an unknown string through both entry points, a null result from the finalize case, and an Integer and a Boolean from the hashCode and equals cases.

@@ -92,8 +92,13 @@
         this.activity = (EMShoppingListActivity) params[2];
         break;
       default:
-        throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", key, Integer.valueOf(key.hashCode()), "com/belnevio/kuaishou/ui/activity/EMShoppingListActivity$3"));
+        throw unknownKey(key);
     }
+  }
+
+  // builds, without throwing it, the error both hash switches raise for a string they do not know
+  private static InstantReloadException unknownKey(String key) {
+    return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", key, Integer.valueOf(key.hashCode()), "com/belnevio/kuaishou/ui/activity/EMShoppingListActivity$3"));
   }
 
   // lets patched code reach the superclass versions of these methods
@@ -101,39 +106,26 @@
     // Unknown names throw InstantReloadException, and the catch passes every throwable on through
     // rethrow$ without wrapping it.
     try {
-      Object result;
       switch (name.hashCode()) {
         case -2128160755:
-          result = instance.super$toString();
-          break;
+          return instance.super$toString();
         case -1554832987:
           instance.super$finalize();
-          result = null;
-          break;
+          return null;
         case -1021472056:
           instance.super$wait(((Number) args[0]).longValue());
-          result = null;
-          break;
+          return null;
         case 201261558:
-          result = instance.super$getClass();
-          break;
-        case 1403628309: {
-          int hashCode = instance.super$hashCode();
-          result = new Integer(hashCode);
-          break;
-        }
-        case 1814730534: {
-          boolean equals = instance.super$equals(args[0]);
-          result = new Boolean(equals);
-          break;
-        }
+          return instance.super$getClass();
+        case 1403628309:
+          return new Integer(instance.super$hashCode());
+        case 1814730534:
+          return new Boolean(instance.super$equals(args[0]));
         case 2025021518:
-          result = instance.super$clone();
-          break;
+          return instance.super$clone();
         default:
-          throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", name, Integer.valueOf(name.hashCode()), "com/belnevio/kuaishou/ui/activity/EMShoppingListActivity$3"));
+          throw unknownKey(name);
       }
-      return result;
     } catch (Throwable undeclared$) {
       throw rethrow$(undeclared$);
     }
